When an option has more color swatches than fit across the screen, the list takes no account of which value is selected. The selected swatch can sit out of view, and a view reused for another option keeps the scroll position left by the previous one. A tapped swatch that is cut off at the edge also stays cut off.

Binding another option should open the list at its selected value, or at the start if none is selected. Tapping a swatch should bring it fully into view. Rebinding the same option must not move the list.

The horizontal list has no notion of a scroll target today. Binding an option ends with `adapter.notifyDataSetChanged()`, and the click handler moves the `isSelected` flag, refreshes the adapter and calls `onItemClick`. Neither path tells the `RecyclerView` where to be. The `LinearLayoutManager` is created inline and assigned straight to the list, so its position changes only when the user drags.

This matters more because the view is reused. The product screens hold it inside a `RecyclerView.ViewHolder` and call `setData` on bind, so one instance probably serves several options over its life. `notifyDataSetChanged()` redraws the content but does not rewind the list, so the offset from one option carries over to the next. A user can then meet an option that starts in the middle of its values, with the selected one out of sight.

Take a list 360 pixels wide at density 1, with 20 swatches of 56 pixels each, and the value at index 9 selected. That swatch spans 504 to 560, so a list resting at its start does not show it at all. If the list opens with index 9 placed 24 pixels from the start edge, the swatch spans 24 to 80, and the last 24 pixels of index 8 remain visible before it. That strip tells the user there is more to scroll back to, which is why I prefer it to placing the swatch flush against the edge.

For the opening position I use `scrollToPositionWithOffset` on the layout manager. Plain `scrollToPosition` only guarantees that the item is visible and gives no control over the strip. The call also works before the first layout, because the layout manager stores the request and applies it when it lays out its children, whereas centering the swatch by hand would need a width that a newly created view does not have yet. A selected value near the end needs no extra code either, since the layout manager closes any gap after the last item. This call needs the `LinearLayoutManager` type, so I keep the manager in a property, declared before `recyclerView` because property initializers run in order.

When no value is selected, or when the first one is, the list goes to position 0 with offset 0. That is the case that corrects a leftover offset. If the previous option was left 400 pixels along, a new option with nothing selected currently appears from inside the swatch at index 7, and with the change it appears from index 0. I also call `stopScroll()` before jumping, so a fling or animated scroll that belongs to the previous option cannot carry on and drag the new one away from its opening position.

The jump must not happen on every bind. A parent that reacts to `onItemClick` by refreshing its own adapter probably calls `setData` again with the same option, and jumping then would cut short the scroll that the tap has just started. It would also discard the position of a user who is browsing the values while something else on the screen refreshes. So the view remembers the option it last positioned itself for and jumps only when a different one arrives.

I compare options with `!==` rather than `!=`. The click handler changes `isSelected` on the values in place, so identity is the steadier signal, and two distinct options that happen to compare equal should still be treated as two options. The cost is that freshly loaded instances of the same option count as new, and the list then opens at the selected value again. That is a sensible result after a reload.

For the tap I want an animated scroll that moves only as far as necessary. Centering every tapped swatch would shift the whole row even when the swatch is already comfortably visible, which is distracting when comparing colors. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit`, so that the swatch ends up whole with the same 24dp strip of its neighbor beside it. In the 360-pixel list resting at its start, the swatch at index 6 spans 336 to 392. Today a tap leaves it cut off at 360. The new distance is 360 minus 392 minus 24, which is -56, so the swatch settles at 280 to 336 and 24 pixels of index 7 show after it.

The ends of the list need care. The first swatch at rest never has 24dp of room before it, so the rule alone would request a scroll that cannot happen and might flash the overscroll effect. I check `canScrollHorizontally` in the matching direction before returning a distance. It works in physical left and right terms, as the view bounds do, so it also holds in right-to-left layouts, where position 0 lies on the right.

The tapped value's position comes from an identity search in `values`, because two values could compare equal. The handler already sets the flag on `itOption` itself and expects the refresh to draw it, so the adapter must be passing the instance from that list. If the value is not found, the scroll is skipped and the click proceeds as usual.

I leave the full refresh on tap alone. Calling `notifyItemChanged` for the two affected positions looks cheaper, but its default change animation can swap in a different view for the tapped position while the scroller is heading for the old one. With `setHasStableIds(true)`, a full refresh can hand the same views back, which suits the animation. The scroll starts before `onItemClick` is invoked, so if the callback binds another option at once, `stopScroll()` ends it. The callback still receives the same two values.

A UI test should pin down four things: a selected value far along the list is visible after the first bind, an option with no selection opens at position 0 after a scrolled one, binding the same instance again keeps the offset, and tapping a cut-off swatch leaves it completely visible. A tap on the first swatch of a list at rest should leave the offset at 0.

@@ -3,7 +3,9 @@
  * color swatches for its values. The view owns the values list and hands that same list to the
  * adapter, so setData refills it in place and then refreshes the adapter. On a swatch click, the
  * handler installed by setData moves the selected flag from the old value to the new one,
- * refreshes the list and forwards both values to onItemClick.
+ * refreshes the list, scrolls the new value fully into view and forwards both values to
+ * onItemClick. Binding another option opens the list at its selected value, or at the start when
+ * no value is selected. Binding the same option again leaves the scroll position alone.
  */
 package app.ui.options
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.widget.LoadingContainer
 import app.util.LayoutParamsFactory
@@ -54,11 +57,16 @@
     private val adapter = OptionValueAdapter(values).also {
         it.setHasStableIds(true)
     }
+    /**
+     * Declared before recyclerView, whose initializer uses it.
+     */
+    private val swatchLayoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val recyclerView = RecyclerView(context, null).also {
         it.setHasFixedSize(true)
         it.setItemViewCacheSize(20)
         it.adapter = adapter
-        it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        it.layoutManager = swatchLayoutManager
         it.layoutParams = LayoutParamsFactory.createFrameParams(
                 LayoutSize.FILL,
                 LayoutSize.WRAP
@@ -73,6 +81,15 @@
                     )
                 }
     }
+
+    /**
+     * Width of the strip of a neighbouring swatch that stays visible beside the value scrolled to.
+     */
+    private val neighbourPeek: Int = recyclerView.getSizeInDP(24f)
+    /**
+     * The option the list was last positioned for.
+     */
+    private var positionedOption: ProductOption? = null
 
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? =
             null
@@ -100,12 +117,65 @@
                     oldSelected.isSelected = false
                     itOption.isSelected = true
                     adapter.notifyDataSetChanged()
+                    revealValue(itOption)
                     onItemClick?.invoke(itOption, oldSelected)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             adapter.notifyDataSetChanged()
+
+            // Compared by identity, so a rebind of the same option keeps the user's position.
+            if (item !== positionedOption) {
+                positionedOption = item
+                jumpToSelectedValue()
+            }
         }
     }
+
+    /**
+     * Opens the list at the selected value, or at the start when there is none. Any scroll still
+     * running belongs to the previous option, so it is stopped first.
+     */
+    private fun jumpToSelectedValue() {
+        recyclerView.stopScroll()
+
+        val position = values.indexOfFirst { it.isSelected == true }
+        if (position > 0) {
+            swatchLayoutManager.scrollToPositionWithOffset(position, neighbourPeek)
+        } else {
+            swatchLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the value whole, with a strip of its neighbour beside it.
+     */
+    private fun revealValue(value: ProductOption.OptionValue) {
+        val position = values.indexOfFirst { it === value }
+        if (position == -1) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                val roomAtStart = viewStart - boxStart - neighbourPeek
+                val roomAtEnd = boxEnd - viewEnd - neighbourPeek
+                // A positive result moves the swatches right, a negative one moves them left.
+                return when {
+                    roomAtStart < 0 && recyclerView.canScrollHorizontally(-1) -> -roomAtStart
+                    roomAtEnd < 0 && recyclerView.canScrollHorizontally(1) -> roomAtEnd
+                    else -> 0
+                }
+            }
+        }
+        scroller.targetPosition = position
+        swatchLayoutManager.startSmoothScroll(scroller)
+    }
 }
